Document detection currently accepts any four-cornered contour as the page, however small. On a frame with no document in it, or with a page only partly visible, a tiny rectangle from printed text, a tile or a button edge wins simply because it is the largest quadrilateral. The preview then outlines noise. Callers should be able to ask for a minimum size, given as a fraction of the frame area, below which nothing counts as a document. Nonsensical fractions should be refused. Existing calls without that setting must keep returning exactly what they return today.

Today processFrame turns the RGBA frame to gray, blurs it, runs Canny, collects every contour with RETR_LIST, and simplifies each with approxPolyDP at 2% of its arc length. Among the results with four rows it keeps the one with the largest absolute contourArea. The only bar a candidate has to clear is `area > bestArea`, and bestArea starts at 0. So any quadrilateral with a non-zero area can become the answer.

That is the gap. Canny on a real scene yields many small closed shapes: letters, checkbox outlines, tile joints. Several of them simplify to four points. When the actual page is missing or its outline breaks, one of these is returned as the document, and the caller can only tell this by inspecting the points themselves. The detector knows the frame size, so it is the natural place to rule such candidates out.

I want a second entry point, processFrame(Mat rgba, double minAreaRatio). A candidate only counts when its area is at least minAreaRatio times rows times cols of the input. The existing processFrame(Mat) delegates with a ratio of 0. ScannerActivity calls the one-argument form with rgbMat, so its results must not move. With a ratio of 0, minArea is 0, and `area >= minArea` holds for every absolute area. The selection therefore stays exactly as it is now. I also extend the existing Javadoc so that it says plainly that any quadrilateral counts there.

I choose a ratio rather than an absolute pixel count because frame sizes depend on the camera and preview resolution, and a pixel threshold would have to be retuned for each. I considered starting bestArea at minArea instead of adding a condition. That would drop a candidate whose area equals the minimum exactly, which contradicts "at least". It would also make bestArea mean two things. A separate `area >= minArea` term in the existing if keeps both meanings clear. Rejected candidates fall into the existing else branch, which already releases approx, so no native memory leaks from the new path.

The ratio is validated at the very top, before gray, edges and hierarchy are allocated. A bad argument then throws an IllegalArgumentException without leaving Mats behind. The check is written as `!(minAreaRatio >= 0 && minAreaRatio <= 1)` so that NaN, which fails every comparison, is refused as well. Negative values would silently mean "no minimum", and values above 1 could never be met. Both are almost certainly caller mistakes, so refusing them is friendlier than returning null forever. The exception message includes the offending value.

For minArea I multiply minAreaRatio first, which makes the expression double before rows and cols are multiplied in. A large frame therefore cannot overflow an int product. An empty Mat gives a minArea of 0, and the conversion step would probably fail on it before that matters anyway.

Two examples with a 640 by 480 frame, whose area is 307200. Suppose the only quadrilaterals are a 100 by 50 label (area 5000) and nothing else. Today, and with a ratio of 0, the label is returned. With a ratio of 0.2, minArea is 61440, the label is rejected, and the result is null. Now suppose a 400 by 300 page (area 120000) is also present. The page wins under either setting, and its corner ordering and cloning below the loop are untouched. If the ratio were exactly 120000 / 307200, that is 0.390625, the page would still count, because the comparison is inclusive.

Tests should pin down four things. The two-argument call with 0 returns the same contour and points as the one-argument call. A frame whose only quadrilateral falls below the ratio yields null. A quadrilateral whose area sits exactly on the threshold is accepted. Arguments of -0.1, 1.5 and NaN throw IllegalArgumentException. Nothing else in the method changes: the Canny thresholds, the approximation tolerance and the corner ordering stay as they are.

@@ -16,9 +16,23 @@
 
     /**
      * Edges of the RGBA frame, their contours, and of those the largest with four corners once
-     * simplified; null when there is none.
+     * simplified; null when there is none. Any such quadrilateral counts, however small.
      */
     public static DocumentContour processFrame(Mat rgba) {
+        return processFrame(rgba, 0);
+    }
+
+    /**
+     * Like {@link #processFrame(Mat)}, but a quadrilateral only counts when its area is at least
+     * minAreaRatio times the area of the frame, so that small specks of texture or lines of text are
+     * not taken for a document; null when no quadrilateral is large enough.
+     *
+     * @param minAreaRatio fraction of the frame area, from 0 (no minimum) to 1
+     * @throws IllegalArgumentException if minAreaRatio is outside 0 to 1 or not a number
+     */
+    public static DocumentContour processFrame(Mat rgba, double minAreaRatio) {
+        if (!(minAreaRatio >= 0 && minAreaRatio <= 1))
+            throw new IllegalArgumentException("minAreaRatio must be between 0 and 1: " + minAreaRatio);
         Mat gray = new Mat(), edges = new Mat(), hierarchy = new Mat();
         List<MatOfPoint> contours = new ArrayList<>();
         Imgproc.cvtColor(rgba, gray, Imgproc.COLOR_RGBA2GRAY);
@@ -28,12 +42,14 @@
 
         MatOfPoint2f best = null;
         double bestArea = 0;
+        // smallest area a quadrilateral may have to be taken for the document; 0 accepts any
+        double minArea = minAreaRatio * rgba.rows() * rgba.cols();
         for (MatOfPoint contour : contours) {
             MatOfPoint2f curve = new MatOfPoint2f(), approx = new MatOfPoint2f();
             contour.convertTo(curve, CvType.CV_32F);
             Imgproc.approxPolyDP(curve, approx, 0.02 * Imgproc.arcLength(curve, true), true);
             double area = Math.abs(Imgproc.contourArea(approx));
-            if (approx.rows() == 4 && area > bestArea) {
+            if (approx.rows() == 4 && area > bestArea && area >= minArea) {
                 if (best != null)
                     best.release();
                 best = approx;
